A page can hold an event number that names no event: zero is what remains after a deletion. Asking to edit such a number still launches the event editor, and a reply carrying zero or a stray negative number overwrites the page's good binding. Opening should report failure for numbers that cannot name an event, and such replies should leave the page's event alone.

The result handling filters out exactly one value, -1, which is the default it passes to getLong when the "_id" extra is missing. Anything else goes to setAlarmNum and update. But zero has a meaning here: it is the number written when a deletion is reported. So a reply with an "_id" of 0 unbinds the page although nobody said the event was deleted, and a reply with -5 leaves the row pointing at something that cannot exist. The opening side has the matching gap: openEventDetail goes straight to building its ACTION_EDIT intent, whatever alarmNum it receives.

Both gaps come from the same missing idea, namely which numbers can stand for an event at all. I want that answered once, in a small private check that accepts only numbers above zero, and asked in both directions. Adding a second comparison against 0 in the result branch would cover the worst case but still store other negatives, and it would leave the opening side to drift away with its own rule. I am assuming event numbers are ordinary positive row ids, which the "_id" key strongly suggests; that is probably right, but it is the one premise to confirm with the event app.

Take a page bound to event 42 and a result code of 1002. With "_id" set to 0, the present condition is true because 0 is not -1, and 42 is replaced by 0. With the positive check the condition is false and 42 stays. With "_id" set to 57, both versions store 57. With no "_id", the default of -1 fails both conditions, so that case needs no separate test and the default can stay. On the other side, openEventDetail with 0 currently prepares an edit request for event zero; afterwards it returns false before any intent is made, while 42 proceeds as it does now.

Returning false is preferable to throwing, because the method already answers with a boolean and its comment ties false to the event not being shown. SubMenuManager keeps that answer in isOpen, so a refusal reaches it the same way as a failed launch. What it tells the user in that case still has to be checked, since its wording may assume the event app is missing. I do not want to fall back to the event list from inside openEventDetail: that would answer with a different request than the caller asked for. The comments on both public methods need to state the new rule, as callers will notice it.

Tests should pin the boundary: replies of 0 and -5 leave a bound number untouched, a reply of 1 is stored, and a reported deletion still writes 0 even though zero is refused as a reply. For opening, 0 and -1 should return false with no activity started, and 1 should still start the editor.

@@ -40,9 +40,14 @@
 	}
 
 	/**
-	 * Opens the event with that number to edit it; false when the PIM app can't show it.
+	 * Opens the event with that number to edit it; false when the number can't name an event or
+	 * the PIM app can't show it.
 	 */
 	public static boolean openEventDetail(Activity activity, long alarmNum) {
+		// A page whose event was deleted keeps the number 0; there is nothing to edit then.
+		if (!isEventNum(alarmNum)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setPackage(PackageResolver.buildAppPackage("pim"));
 		intent.setType("vnd.android.cursor.item/event");
@@ -64,8 +69,16 @@
 	}
 
 	/**
+	 * Whether the number can name an event. Zero marks a page without an event, and negative
+	 * numbers are never given to one.
+	 */
+	private static boolean isEventNum(long alarmNum) {
+		return alarmNum > 0;
+	}
+
+	/**
 	 * A deleted event is unbound from the current page; any other report with an event number
-	 * binds that number.
+	 * binds that number. A report whose number can't name an event leaves the binding as it is.
 	 */
 	public static void handleActivityResult(Activity activity, Intent intent, int resultCode) {
 		// Cleared on every result, before any of the early returns.
@@ -89,8 +102,10 @@
 		} else if (intent != null && intent.getExtras() != null) {
 			long id = intent.getExtras().getLong("_id", -1);
 			// -1 is the default when the extra is missing, so a reply with no event number leaves
-			// the row unchanged. Every result code other than 1003 takes this path.
-			if (id != -1) {
+			// the row unchanged. So does a reply with 0 or a negative number: storing 0 would
+			// unbind the page although no deletion was reported. Every result code other than
+			// 1003 takes this path.
+			if (isEventNum(id)) {
 				event.setAlarmNum(id);
 				event.update();
 			}
